Pressing back on the picture browser while multi-select is active leaves the screen entirely. The on-screen back button jumps straight to the feedback screen, and the system back key does whatever the base activity does. Either way the user loses the selection instead of simply cancelling it. Back should behave the way most gallery screens do. While pictures are being selected, either back action should only leave selection mode: the title returns to normal, delete is disabled and all checks are cleared. Only a back press in plain browse mode should leave the screen as it does today.

Today the screen has two modes, browse and multi-select, and `operationPic` switches between them. It decides which way to go from the label on `operationButton`. Entering selection sets `CHOICE_MODE_MULTIPLE` on the grid, changes the label to "取消", sets `checkVisibility` to `View.VISIBLE` and resets the title to "已选择0张图片". Leaving selection reverses all of that, disables `delButton` and calls `clearChoices`. Neither back path knows about any of this. `backToLast` always calls `openActivityAndFinish(FeedBackActicity.class)`, and the class does not override `onBackPressed`, so the system back key falls through to the parent activity.

The gap is that the user has no way to cancel a selection with back, which is the habitual gesture for it. If someone taps "选择", checks a few pictures and then presses the toolbar back arrow, they land on the feedback screen with their selection gone. Back is the natural way to say "never mind", so in selection mode both the toolbar button and the hardware key should end selection and nothing more.

To do that without copying the exit logic into three handlers, I will split the two branches of `operationPic` into `enterSelectMode` and `exitSelectMode`. `operationPic` keeps its label test and calls one or the other. `backToLast` and a new `onBackPressed` override call `exitSelectMode` when the screen is in selection mode. The exit steps stay the same and keep their order: no choice mode, label "选择", `checkVisibility` GONE, title "图片浏览", delete disabled, choices cleared, adapter refreshed.

The back handlers need to know whether selection is active. The file offers two signals: the button label and `checkVisibility`. Every place that writes one also writes the other in the same branch, so they never disagree. I will add a small `isSelecting()` that reads `checkVisibility == View.VISIBLE`. An integer comparison is less fragile than comparing a Chinese label string from two more places. I am not changing `operationPic` to use it, though. Its first click depends on the label the layout starts with, which is probably "选择", and keeping the label test there avoids any doubt about that. I will change the comment in `operationPic`, because the label is not the only record of the mode.

For the system back key I override `onBackPressed` and call `super.onBackPressed()` when not selecting. That leaves today's behaviour in browse mode as it is, whatever the parent class does with it. I could instead send the hardware key to `FeedBackActicity` the way the toolbar does, but that would change how the screen behaves outside selection mode, which nobody asked for. Likewise, `backToLast` keeps its `openActivityAndFinish` call for browse mode.

Here are two examples. First, in selection mode with two pictures checked, the user taps `btn_back`. Today the activity opens `FeedBackActicity` and finishes. With the new lines the user stays on the grid. The label reads "选择", the title reads "图片浏览", `delButton` is disabled, the grid has no checked positions and the check overlays hide because `checkVisibility` is GONE. A second tap on `btn_back` then opens `FeedBackActicity` as before. Second, in browse mode the user presses the hardware back key. `isSelecting()` is false, so `super.onBackPressed()` runs and nothing differs from today.

There are a few edge cases. Back in selection mode with nothing checked still exits cleanly, because `clearChoices` and `setEnabled(false)` are harmless on an empty selection. The delete dialog is its own window, so a back press while it is open probably goes to the dialog first. Since it is cancelable, that press dismisses it, and only the next press reaches the activity. `DismissDialogListener` and `PicViewHolder` take the activity in their constructors and may read `checkVisibility`. The field keeps its name, type and values, so they see exactly what they saw before.

A test should do three things. It should enter selection through `operationPic`, press back through both `backToLast` and `onBackPressed`, and check that the activity is not finishing and that the label, title, `checkVisibility` and the grid's checked count are back to browse values. It should then press back again and check that the toolbar path navigates away while the system path behaves as it does for the parent class. Finally, it should confirm that tapping `btn_operation` twice still ends in browse mode.

@@ -47,6 +47,11 @@
 
 	int checkVisibility = View.GONE;
 
+	// 是否处于多选模式
+	boolean isSelecting() {
+		return checkVisibility == View.VISIBLE;
+	}
+
 	//初始化图片网格
 	private void initViews() {
 		picList = OptionPicList.getInstance();
@@ -67,6 +72,11 @@
 	
 	@OnClick(R.id.btn_back)
 	public void backToLast(View v) {
+		// While selecting, back only leaves selection and keeps the user on this screen.
+		if (isSelecting()) {
+			exitSelectMode();
+			return;
+		}
 		openActivityAndFinish(FeedBackActicity.class);
 	}
 	@OnClick(R.id.btn_del)
@@ -104,30 +114,50 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The system back key also cancels selection first, and otherwise behaves as before.
+		if (isSelecting()) {
+			exitSelectMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@OnClick(R.id.btn_operation)
 	public void operationPic(View v){
-		// The mode is read from the button's own label, so that text is the only record of whether
-		// selection is active.
+		// The mode is read from the button's own label; the label and checkVisibility are always
+		// switched together, so isSelecting() reports the same mode.
 		if("选择".equals(operationButton.getText().toString())){
-			picGrid.setChoiceMode(GridView.CHOICE_MODE_MULTIPLE);
-			operationButton.setText("取消");
-			// The check overlays show while selecting and hide while browsing.
-			checkVisibility = View.VISIBLE;
-			// Entering selection resets the title to zero selected pictures.
-			titleText.setText("已选择0张图片");
+			enterSelectMode();
+		}else{
+			exitSelectMode();
+		}
+	}
 
-			picAdapter.notifyDataSetChanged();
-		}else{
-			picGrid.setChoiceMode(GridView.CHOICE_MODE_NONE);
-			operationButton.setText("选择");
-			checkVisibility = View.GONE;
-			titleText.setText("图片浏览");
-			// Leaving selection disables delete and clears every checked position before the grid
-			// redraws.
-			delButton.setEnabled(false);
-			picGrid.clearChoices();
-			picAdapter.notifyDataSetChanged();
-		}
+	//进入多选模式
+	private void enterSelectMode() {
+		picGrid.setChoiceMode(GridView.CHOICE_MODE_MULTIPLE);
+		operationButton.setText("取消");
+		// The check overlays show while selecting and hide while browsing.
+		checkVisibility = View.VISIBLE;
+		// Entering selection resets the title to zero selected pictures.
+		titleText.setText("已选择0张图片");
+
+		picAdapter.notifyDataSetChanged();
+	}
+
+	//退出多选模式
+	private void exitSelectMode() {
+		picGrid.setChoiceMode(GridView.CHOICE_MODE_NONE);
+		operationButton.setText("选择");
+		checkVisibility = View.GONE;
+		titleText.setText("图片浏览");
+		// Leaving selection disables delete and clears every checked position before the grid
+		// redraws.
+		delButton.setEnabled(false);
+		picGrid.clearChoices();
+		picAdapter.notifyDataSetChanged();
 	}
 	
 }
